The mobile number check turns away numbers that people commonly type with separators. Entering "98765 43210" or "(0123) 456-789" shows the invalid-mobile error even though the digits themselves are fine, so users on the register and profile screens have to work out that only bare digits are accepted. The check should accept spaces, dashes, dots and brackets between the digits and still require 7 to 15 digits. Whatever leaves the field afterwards must remain bare digits, so the number sent on is in the same format as today.

Today isAValidMobile trims the field text, reports the empty-mobile message when nothing is left, and otherwise requires the whole trimmed string to match "[0-9]{7,15}". Any character that is not a digit fails that match. A space in the middle, a dash or a pair of brackets around an area code all produce the invalid-mobile error. The Javadoc says only "7 to 15 digits", and the regex enforces that literally on the raw text. It makes no allowance for the way numbers are usually written down.

The numbers are clearly what the rule is about, and the punctuation is noise. I want to drop a small, fixed set of separators (whitespace, dash, dot, opening and closing bracket) before the digit check and then run the same "[0-9]{7,15}" match on what remains. I keep that set in one constant, MOBILE_SEPARATORS, used through a small private helper, stripMobileSeparators. The rule then reads in one place, and letters or other symbols are left in the string so they still fail the match. I do not want a looser regex such as "anything that contains 7 to 15 digits", because that would let "12ab34567" through.

The harder question is what callers see. The register and profile screens call isAValidMobile(mobileEdt) and then most likely read the field text to send it on. Until now a passing field could only hold digits, apart from surrounding whitespace that the check trimmed away for its own test. If I only relax the check, "98765 43210" would pass and probably reach the server with a space in it. That changes the stored format, and I must not do that. I could add a separate public accessor for the cleaned digits, but every caller would then have to switch to it, and any caller that forgot would send the spaced form. So when the number passes, I write the bare digits back into the field with setText, and only when they differ from the current text. Callers reading the field afterwards then get exactly what they would have got for a digits-only entry. The user also sees the number tidied, which is a reasonable hint about the canonical form.

One difference follows from this and needs to be stated. A digits-only entry with leading or trailing spaces, such as " 9876543", already passed before, but the field kept its spaces. Now it is rewritten to "9876543". Callers that trimmed the text themselves see no difference. Callers that did not trim now get a cleaner value. Writing to the field will also fire any TextWatcher attached to it. That probably matters little on these forms, but it still needs checking. Failing input is never touched, so the user still sees what they typed next to the error.

The failure paths keep their messages: util_err_mobile_empty for an empty or blank field, and util_err_mobile_invalid otherwise. A field holding only separators, such as "---", is not empty after trimming. It strips down to an empty string, fails the digit match and gets the invalid message, exactly as it does today. I call setError(null) after setText so the field ends up clear whatever the framework does with errors when text changes.

Some values make this concrete. "98765 43210" today fails the match because of the space, so the check returns false with the invalid-mobile error. With the new lines it strips to "9876543210", ten digits, passes, the field becomes "9876543210" and the check returns true. "(0123) 456-789" likewise moves from invalid to passing as "0123456789". "123-45" strips to five digits and still fails with the invalid message. "12a4567" keeps its letter and fails before and after.

The Javadoc on isAValidMobile has to say that separators are accepted and that a passing field is rewritten to bare digits, since that side effect is new. The class comment about setError still holds. No other method changes, and the public signature of isAValidMobile stays the same, so ProfileFragment and RegisterActivity compile and behave as before for digits-only input without surrounding spaces.

A test should pin down that "98765 43210", "987-654-3210" and "(0123) 456.789" pass and leave the field holding only digits. It should also confirm that "123 456" (six digits), "12a4567", "---" and a 16-digit number spread over spaced groups fail with the invalid message and leave the text untouched, and that a blank field still gets the empty message.

@@ -12,6 +12,11 @@
 public class Validation {
 
     private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Characters people commonly type between the digits of a phone number.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-.()]";
 
     /**
      * True when the field is empty or only spaces, which is the failing case here.
@@ -69,7 +74,9 @@
     }
 
     /**
-     * The number without its country code: 7 to 15 digits.
+     * The number without its country code: 7 to 15 digits. Spaces, dashes, dots and brackets
+     * between the digits are accepted; when the number passes, the field is rewritten to the
+     * bare digits so callers reading it afterwards get the same format as before.
      */
     public static boolean isAValidMobile(TextView field) {
         String mobile = field.getText().toString().trim();
@@ -77,9 +84,13 @@
             field.setError(field.getContext().getString(R.string.util_err_mobile_empty));
             return false;
         }
-        if (!mobile.matches("[0-9]{7,15}")) {
+        String digits = stripMobileSeparators(mobile);
+        if (!digits.matches("[0-9]{7,15}")) {
             field.setError(field.getContext().getString(R.string.util_err_mobile_invalid));
             return false;
+        }
+        if (!digits.equals(field.getText().toString())) {
+            field.setText(digits);
         }
         field.setError(null);
         return true;
@@ -96,4 +107,12 @@
         confirmPassword.setError(null);
         return true;
     }
+
+    /**
+     * Drops the separators allowed in a mobile number, leaving anything else in place so that
+     * letters or other symbols still fail the digit check.
+     */
+    private static String stripMobileSeparators(String mobile) {
+        return mobile.replaceAll(MOBILE_SEPARATORS, "");
+    }
 }
